The mail account connection test often names the wrong reason for a failure. Only the exception directly inside the reported one is considered, so a rejected certificate or unknown host wrapped one level deeper is shown as a plain connection failure. A login refused by the mail library's own authentication failure is shown that way too.

The administrator should be told the actual reason, with its text, however deeply it is wrapped. If that reason carries no text, the reported exception's text should be shown instead. Failures already recognised today must keep their message key and any text they have.

The conversion in toTranslatableException takes exactly one step: it reads e.getNextException() and runs the type tests on that result alone. Whatever sits below it is never looked at, and e itself only ever contributes its text, never its type. The translated reason is therefore right only when the interesting exception happens to be the first one nested.

That is a fragile assumption for network code. An SSLException or UnknownHostException can easily be wrapped in an IOException or in another MessagingException before it arrives here. The tests then see the wrapper, nothing matches, and the last branch answers with ACCOUNT.MESSAGE.CONNECTION_TEST_CONNECTION_FAILD. An administrator reading that probably checks the port or the firewall when the certificate is what needs attention.

Take a MessagingException with the text "Could not connect" that nests an IOException "handshake aborted", whose cause is an SSLException "certificate rejected". Today ex is the IOException, so the text is "handshake aborted" and the key is the general connection one. With the whole chain considered, the IOException is passed over, the SSLException matches, and the result is "certificate rejected" with ACCOUNT.MESSAGE.CONNECTION_TEST_SSL_CONNECTION_FAILED.

The second gap concerns logins. The only authentication type tested is AuthenticationException from com.fenvonor.mail.io, and only as the nested exception. The standard javax.mail library has AuthenticationFailedException, which is itself a MessagingException and is commonly thrown with nothing nested. For one with the text "535 rejected", ex is null today, every instanceof fails, and the refused login is reported as a failed connection. It should keep "535 rejected" but carry ACCOUNT.MESSAGE.CONNECTION_TEST_AUTH_FAILD. Whether the mail helpers always convert that type into their own is something I would still have to check, but recognising it here is harmless either way.

So I want to gather the candidates in a list first: the nested exceptions from the nearest one inwards, then e at the very end. The first candidate of a known type decides both key and text. For the steps below the first I can use getCause(), because MessagingException overrides it to return its next exception, so one call serves mail exceptions and ordinary ones alike.

The order matters more than it may seem. Picking the innermost exception would be tempting as the "root cause", but it would change answers that are right today. An SSLException caused by a SocketException gets the SSL key now, and an innermost rule would turn it into a connection failure. With the nearest known type winning, any exception whose direct nested exception is already recognised keeps its key.

Placing e last follows from the same concern. If an AuthenticationFailedException nests a SocketException, today's answer is the connection key with the socket's text, and that has to remain. Only when nothing nested is known does the type of e get its say. One visible consequence is that an AuthenticationFailedException nesting an unknown type now reports its own text with the authentication key, instead of the nested text with the connection key. That is the outcome the task wants, since the refused login is the reason there.

When no candidate is known at all, the present fallback has to survive. The first entry of the list is the nested exception if there is one and e otherwise, which is precisely the choice the current if and else make for the message. Starting with that entry and the general connection key as defaults, and replacing both only on a match, keeps the fallback without a separate path.

There is also the matter of text. An exception can be created without a message, and a nested one like that currently hands null to DicomMailTranslatableException even though e may well say something useful. Falling back to e.getMessage() when the chosen exception has none fixes that. I limit this to null: an empty string is passed on as it is now, and if e has no text either the result is still null, as it is today.

Cause chains are normally finite, but nothing in the language rules out a loop built through initCause. Walking one blindly would hang the connection test, which is worse than a vague message. The walk therefore stops when it meets e again or an exception already in the list. Throwable does not override equals, so contains compares by identity unless a subclass decides otherwise, and the lists are so short that its linear cost is irrelevant.

For the type tests themselves I prefer to keep the existing if chain and let it answer with a key, or with null for a type it does not know. It then works on a single exception and can be asked once per candidate. The alternative is a loop wrapped around the present branches, each building its own DicomMailTranslatableException, which would leave five nearly identical constructor calls buried one level deeper. A table from class to key would be shorter still, but it needs a subclass check anyway and would hide the order of the tests.

Nothing changes for those who use the class. AdminConfigurationPanel calls testRetrieveConnection and testSendConnection with an account, a server and its logger, and both signatures stay, as does that of toTranslatableException. All keys involved already exist, so no new translations are needed. The comments that describe a single nested cause do become wrong, namely the one at the top of the file, the one on the UnknownHostException branch and those around the old selection, so they have to be brought in line.

I leave timeouts alone deliberately. SocketTimeoutException is not a SocketException, so it matches no test, and as a direct nested exception it falls back to the general connection key with its own text. That is a reasonable answer already, and a dedicated one would require a new translation key outside this class.

A test should pin the two examples above by key and text, and also a chain of two MessagingException objects around an UnknownHostException. It should hold the old behaviour too: a direct SocketException, an SSLException caused by a SocketException, an unknown nested type, and a plain exception with nothing nested. Finally it should cover a known nested exception without text, where the outer text must appear, and a circular chain, where the call simply has to return.

@@ -2,7 +2,8 @@
  * Tests mail server connections for an account. Each test builds MailServerSettings from the
  * server and the account, calls the mail library's send or store helper, and counts a returned
  * call as success. A MessagingException is logged and turned into a DicomMailTranslatableException
- * whose message key is chosen by the type of the exception's nested cause.
+ * whose message key is chosen by the nearest known type among the nested exceptions, or else by
+ * the type of the exception itself.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -17,7 +18,10 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.net.ssl.SSLException;
 
@@ -28,66 +32,75 @@
 {
     /**
      * prepare a translatable exception with reduces servers messages to the main cause reported by the server.
+     * The main cause is the nearest nested exception of a known type, however deeply it is wrapped.
      *
      * @param e messaging exception
      * @return {@link DicomMailTranslatableException} with translatable string
      */
     static final DicomMailTranslatableException toTranslatableException( MessagingException e )
     {
-        DicomMailTranslatableException translateException = null;
-        // The nested exception, when present, supplies both the message and the type that picks
-        // the key; otherwise e's own message is used.
-        final Exception ex = e.getNextException();
-        // first we try to extract the main reason, so it can be displayed
-        // otherwise fall back to full exception message
-        String message = null;
-        if ( ex != null )
+        // Candidates are the nested exceptions from the nearest one inwards, then e itself.
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable next = e.getNextException();
+        // an exception seen before ends the walk, so a circular chain cannot hang the test
+        while ( next != null && next != e && !causes.contains( next ) )
         {
-            message = ex.getMessage();
+            causes.add( next );
+            next = next.getCause();
+        }
+        causes.add( e );
+
+        // Without any known type the first candidate is reported as a failed connection.
+        Throwable mainCause = causes.get( 0 );
+        String messageKey = "ACCOUNT.MESSAGE.CONNECTION_TEST_CONNECTION_FAILD";
+        for ( final Throwable cause : causes )
+        {
+            final String knownKey = findMessageKey( cause );
+            if ( knownKey != null )
+            {
+                mainCause = cause;
+                messageKey = knownKey;
+                break;
+            }
+        }
+
+        // a main cause without text falls back to the message of the reported exception
+        final String message = mainCause.getMessage();
+        return new DicomMailTranslatableException( message != null ? message : e.getMessage(),
+                                                   messageKey );
+    }
+
+    /**
+     * find the message key for the type of a single exception, its causes are not considered.
+     *
+     * @param ex exception to check
+     * @return message key or <code>null</code> if the type is not known
+     */
+    private static final String findMessageKey( Throwable ex )
+    {
+        if ( ex instanceof AuthenticationException || ex instanceof AuthenticationFailedException )
+        {
+            return "ACCOUNT.MESSAGE.CONNECTION_TEST_AUTH_FAILD";
+        }
+        else if ( ex instanceof SocketException )
+        {
+            return "ACCOUNT.MESSAGE.CONNECTION_TEST_CONNECTION_FAILD";
+        }
+        else if ( ex instanceof UnknownHostException )
+        {
+            // For example, a MessagingException wrapping an UnknownHostException, directly or
+            // inside another MessagingException, ends up with this key.
+            return "ACCOUNT.MESSAGE.CONNECTION_TEST_UNKNOWN_HOST";
+        }
+        else if ( ex instanceof SSLException )
+        {
+            return "ACCOUNT.MESSAGE.CONNECTION_TEST_SSL_CONNECTION_FAILED";
         }
         else
         {
-            message = e.getMessage();
+            // Not a known type, so the next candidate has to decide.
+            return null;
         }
-
-        // A null nested exception fails every instanceof test and falls through to the generic
-        // connection-failed key.
-        if ( ex instanceof AuthenticationException )
-        {
-            translateException =
-                new DicomMailTranslatableException( message,
-                                                    "ACCOUNT.MESSAGE.CONNECTION_TEST_AUTH_FAILD" );
-        }
-        else if ( ex instanceof SocketException )
-        {
-            translateException =
-                new DicomMailTranslatableException( message,
-                                                    "ACCOUNT.MESSAGE.CONNECTION_TEST_CONNECTION_FAILD" );
-        }
-        else if ( ex instanceof UnknownHostException )
-        {
-            // For example, a MessagingException wrapping an UnknownHostException gives the
-            // unknown-host key with that nested exception's message.
-            translateException =
-                new DicomMailTranslatableException( message,
-                                                    "ACCOUNT.MESSAGE.CONNECTION_TEST_UNKNOWN_HOST" );
-        }
-        else if ( ex instanceof SSLException )
-        {
-            translateException =
-                new DicomMailTranslatableException( message,
-                                                    "ACCOUNT.MESSAGE.CONNECTION_TEST_SSL_CONNECTION_FAILED" );
-        }
-        else
-        {
-            // Any other nested type, and no nested exception at all, shares the key used for
-            // SocketException.
-            translateException =
-                new DicomMailTranslatableException( message,
-                                                    "ACCOUNT.MESSAGE.CONNECTION_TEST_CONNECTION_FAILD" );
-        }
-
-        return translateException;
     }
 
     public static void testSendConnection( DicomMailAccount account,
